Combat and looting can leave characters in impossible states. A hit with a negative value raises the target's health above its starting health, and the attack value can be set to any number, so a negative total is possible. A character whose health has dropped to 0 still deals full damage. A character that steals from itself loses all its own credits. Attacks should never heal, dead characters should deal no damage and take none, and robbing oneself should leave credits unchanged. Otherwise fights shown to the player give wrong results.

Three methods in this class change a character's state during a fight: beAttack, attack and stealCredit. Each of them trusts its input completely. beAttack subtracts whatever it receives from health and only checks the lower bound afterwards. attack adds up the strength and the power of every weapon held and passes the total on without looking at it. stealCredit moves the victim's credits onto this character and then clears the victim's credits.

The first weakness is in beAttack. The only guard is "if (health < 0) health = 0", which stops health from going below zero. Nothing stops it from going above the starting value. A negative damages value turns the subtraction into an addition, so a "hit" heals the target, and it can push health past initialHealth. printHealth then shows something like 105/100, which makes no sense for a health bar. setInitialHealth is the only method meant to restore health, and a heal through beAttack gets around it.

A negative total is not just theoretical. setAttack overrides the interface method and assigns any int to strength with no check. The Tank code calls beAttack directly with its own attack value, so beAttack is a public entry point with more than one caller. Inside attack, damages starts at strength and adds each weapon's power. A strength set below zero is enough to make the total negative. So does a weapon with negative power, if such weapons exist. A large enough sum of powers can also overflow an int and wrap around to a negative value. In each case attack hands a negative number to beAttack, and the target gains health.

Example: a character has strength 10. After setAttack(-20) and one weapon of power 5, attack computes -20 + 5 = -15. The target at 100/100 runs 100 - (-15) and ends at 115/100. After the fix the same attack deals 0 and the target stays at 100/100.

The second weakness is that attack never looks at the attacker's own health. A character whose health has reached 0 still deals its strength plus its weapons, and a dead target still gets processed. In the player-facing flow the player attacks a character, the character attacks the player, and the player's health is compared with 0. If that flow ever lets a character strike after its health is already 0, the player takes damage from a corpse. I can't rely on the caller to prevent this. The class should enforce it, because it owns the health field and is the one place every fight goes through. Example: an attacker at 0 health with strength 30 hits a target at 50. Today the target drops to 20. After the fix it stays at 50.

The third weakness is in stealCredit. It reads victim.credit into this.credit, then sets victim.credit to 0. If victim is this, the first statement doubles the credits and the second wipes them out. A character with 200 credits that robs itself ends with 0 instead of 200. Passing the player as both the robber and the victim is a mistake, but it should be harmless, not a silent loss of everything the player owns. The fix is a single identity check that returns early and leaves credits as they are.

For beAttack I considered two approaches. One is to clamp health on both sides afterwards, with an upper bound at initialHealth. That still treats a negative hit as healing, just capped. The other is to say damages of 0 or less do nothing, because an attack by definition never heals. I take the second. It matches the method's name and documentation, and it leaves healing to setInitialHealth. For positive damages I compare first and subtract second: when damages is at least health, health becomes 0, otherwise it is reduced. This gives the same results as the current subtract-then-clamp for every positive input, including health already at or below 0, which ends at 0 in both versions.

For the damage total I could clamp inside attack itself. But the rule "damage is the strength plus weapons, never negative, zero when dead" deserves one place that can also be asked for directly. A public getDamages method gives exactly that. It starts with isDead and returns 0 for a dead character. It sums strength and weapon powers in a long so that many strong weapons cannot wrap around. It returns 0 for a negative total, caps the result at Integer.MAX_VALUE, and otherwise returns the sum as an int. attack then becomes: do nothing if either side is dead, otherwise pass getDamages() to beAttack. The Ui displays getStrength as "Attack", and getStrength keeps returning the raw strength without weapons, as its documentation says, so that display does not change.

I also add a small public isDead method next to getHealth. It returns true when health is at or below zero, and getDamages and attack use it. I use "at or below" rather than "equal to" because the constructor stores whatever health it is given. A character built with a non-positive health therefore counts as dead, not as a living character with negative health. The Ui compares getHealth() with 0, and getHealth is untouched, so that comparison keeps working. isDead is just a clearer way to ask the same question.

I leave setAttack alone. Rejecting negative strength there would change a public setter whose other callers may rely on storing the value as given. Neutralising the value where it is used fixes the effect without breaking anyone. The constructor and setCredit also stay as they are. stealCredit does not check whether the victim is dead either. Looting a defeated enemy is exactly how the Ui uses it, and requiring death there is a separate game rule nobody has asked for.

A few edge cases to handle. A target already at 0 is left alone by attack. A direct beAttack on a dead character with positive damages still ends at 0, as it does today. Zero damages leave health unchanged, same as before. A character with no weapons and strength 0 deals 0. setInitialHealth still restores a dead character to full health, so the player can be revived the way the Ui already does. The documentation of beAttack and attack must state the new rules, and the class comment should mention them, since "reduces the health down to 0" no longer covers the whole behaviour.

Here is what a caller will notice. Negative or overflowing attacks no longer heal. A character at 0 health no longer deals damage through attack, and a dead target takes none. Stealing from oneself is a no-op. There are two new public queries, isDead and getDamages. Every existing call still compiles and returns the same type.

Tests should start from a cleared characterList, as the existing game test does. They should check that a negative strength plus weapons leaves the target's printHealth at its starting value. A character at 0 health attacking a full-health target should change nothing. Killing a character and then calling its attack should leave the player untouched. Self-stealing with 200 credits should leave getCredit at 200. One more case should pin down the ordinary path: strength 10 plus a weapon of power 5 against a target at 100 leaves it at 85. That guards against a regression in normal fights.

@@ -8,7 +8,8 @@
 /**
  * Abstract class Character. A character is named by its first and last name, has the health and
  * strength of its race, credits and the weapons it holds. Every character created is kept in
- * characterList.
+ * characterList. Attacks never heal, a dead character deals no damage, and stealing from oneself
+ * leaves the credits unchanged.
  */
 public abstract class Character implements Attack {
 
@@ -151,6 +152,15 @@
 	}
 
 	/**
+	 * Method isDead.
+	 *
+	 * @return boolean true when the health has fallen to 0
+	 */
+	public boolean isDead() {
+		return health <= 0;
+	}
+
+	/**
 	 * Method printHealth.
 	 *
 	 * @return String the health out of the starting health
@@ -167,14 +177,16 @@
 	}
 
 	/**
-	 * Method beAttack. Reduces the health by the damages inflicted, down to 0.
+	 * Method beAttack. Reduces the health by the damages inflicted, down to 0. Damages of 0 or less
+	 * leave the health unchanged: an attack never heals.
 	 *
 	 * @param damages the damages inflicted
 	 */
 	@Override
 	public void beAttack(int damages) {
-		health -= damages;
-		if (health < 0) health = 0;
+		if (damages <= 0) return;
+		if (damages >= health) health = 0;
+		else health -= damages;
 	}
 
 	/**
@@ -192,17 +204,32 @@
 	}
 
 	/**
-	 * Method attack. Deals the strength plus the power of every weapon held.
-	 *
-	 * @param target the character attacked
-	 */
-	@Override
-	public void attack(Character target) {
-		int damages = strength;
+	 * Method getDamages.
+	 *
+	 * @return int the damages dealt by an attack: the strength plus the power of every weapon held,
+	 *         never below 0 nor above Integer.MAX_VALUE, and 0 when the character is dead
+	 */
+	public int getDamages() {
+		if (isDead()) return 0;
+		long damages = strength;
 		for (Weapon w : weaponList) {
 			damages += w.getPower();
 		}
-		target.beAttack(damages);
+		if (damages < 0) return 0;
+		if (damages > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) damages;
+	}
+
+	/**
+	 * Method attack. Deals the strength plus the power of every weapon held, as given by getDamages.
+	 * A dead character deals nothing, and a dead target is left as it is.
+	 *
+	 * @param target the character attacked
+	 */
+	@Override
+	public void attack(Character target) {
+		if (isDead() || target.isDead()) return;
+		target.beAttack(getDamages());
 	}
 
 	/**
@@ -224,11 +251,12 @@
 	}
 
 	/**
-	 * Moves all the credits of the victim to this character.
+	 * Moves all the credits of the victim to this character. Stealing from oneself changes nothing.
 	 *
 	 * @param victim the character robbed
 	 */
 	public void stealCredit(Character victim) {
+		if (victim == this) return;
 		credit += victim.credit;
 		victim.credit = 0;
 	}
